Payment starts fail silently or wrongly when the server reply is incomplete. If a WeChat reply misses one of its fields, nothing is sent and the user sees nothing at all. If an Alipay reply is JSON without a usable `orderInfo`, the whole JSON text is handed to the Alipay SDK as if it were an order string. An empty reply is passed on the same way. Both paths should recognise a reply they cannot pay with and tell the user, instead of doing nothing or starting a payment that can only fail.

`Ali_Pay` takes the order string from `getOrderInfo` and starts `PayTask.pay` on a worker thread, whatever that string is. `getOrderInfo` parses the reply as JSON. If that parse fails, it treats the whole text as the order string. If it succeeds, it returns `json.optString("orderInfo", respBody)`. So a JSON reply without the key falls back to the raw JSON, and the existing comment calls this intentional, "as the non-JSON case below does". The two cases are not alike, though. A text that does not parse as JSON can plausibly be a bare order string. A text that does parse as a JSON object never is one. Handing `{"code":0,"msg":"ok"}` to the SDK only produces a generic failure after the user has already been taken into the Alipay flow.

The same function has two smaller holes. `optString` with a fallback only falls back when the key is absent. An `orderInfo` of JSON null comes back as the text "null" on Android, and an `orderInfo` of "" comes back as an empty order. An empty reply body fails to parse and is returned unchanged, so the SDK receives "".

`Wx_Pay` reads seven fields with `getString`. The catch block's comment states the weakness itself: a missing key throws `JSONException`, no request goes out, and the user sees nothing, because the catch only prints the stack trace. An empty or JSON-null field passes `getString` and is sent. The SDK then probably refuses it, and the user is told "微信支付不可用", which blames WeChat rather than the reply.

My goal is that both methods decide up front whether the reply is payable and show a short message when it is not. I report through `ToastFactory.showShort` on the application context, exactly as `Wx_Pay` already does when `sendReq` fails. That keeps the reporting in one style and needs nothing new from callers.

For Alipay, `getOrderInfo` should return null when there is nothing usable. That covers a null or blank body, and a JSON object whose `orderInfo` is missing, JSON null (checked with `isNull`, which covers both absence and null) or blank. The non-JSON branch stays as it is, since that is the legitimate bare order string case.

When `getOrderInfo` returns null, `Ali_Pay` shows "支付宝订单信息有误" and returns before starting the thread. I considered posting a `what=1` message with some fabricated result so the caller's handler still hears back. I decided against it. The handler expects an SDK result string and would probably parse or display it as one, and inventing a status in that format is worse than not calling at all. I mention this in the Javadoc so callers know no message arrives in that case.

I return the `orderInfo` value untrimmed and only use `trim()` to test for blankness. That way a real order string reaches the SDK byte for byte as before.

For WeChat, I replace the `getString` calls with a small private helper that throws `JSONException` when a key is missing, null or blank. The existing catch then handles every malformed case the same way. That catch now also shows "微信支付参数有误" after printing the stack trace, and I rewrite its comment, which would otherwise become false. Throwing `JSONException` rather than checking each field inline keeps the seven assignments readable. It also means the exception message names the offending key in the printed trace.

I considered validating in `Wx_Pay` through `PayReq.checkArgs` instead. But that belongs to the SDK, and its rules are not something this code calls today. The presence checks are what the reply format promises, so I check exactly that. A reply with every field present still goes through `sendReq`, and the "微信支付不可用" toast still appears when `sendReq` returns false.

Some examples. `Ali_Pay("{\"code\":0,\"msg\":\"ok\"}")` today starts a thread and pays with the JSON text. Afterwards it shows "支付宝订单信息有误" and starts nothing. `Ali_Pay("{\"orderInfo\":\"app_id=1&sign=x\"}")` and `Ali_Pay("app_id=1&sign=x")` both still pay with "app_id=1&sign=x". `Wx_Pay` with a reply lacking "sign" today prints a trace and stays silent. Afterwards it prints the trace and shows "微信支付参数有误". The same happens when "sign" is present but "".

A null body used to fail inside the `JSONObject` constructor with an unchecked exception. It now lands in the same toast path for Alipay. Callers pass `respBody`, `aliRespBody` and `params.toString()`, so well-formed calls are unaffected. The public method names and the `what=1` contract for successful starts stay the same. The class header comment gains one sentence about rejected replies.

Tests should pin down these cases. `getOrderInfo` returns null for a blank body, for JSON without `orderInfo`, for `orderInfo` set to null and for `orderInfo` set to "". A bare order string and a JSON-wrapped one both come back unchanged. The helper throws for a missing, null or blank key and returns the exact value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Starts payments from an order reply. Ali_Pay extracts the order string, runs the payment SDK on
  * a worker thread and posts the result to the caller's Handler. Wx_Pay builds a pay request from
- * JSON fields and sends it through the WeChat API.
+ * JSON fields and sends it through the WeChat API. Replies that lack the fields a payment needs
+ * are rejected with a short toast instead of reaching either SDK.
  */
 package com.sec.shop.eventBus;
 
@@ -32,11 +33,17 @@
 
     /**
      * 在子线程调起支付宝，结果以 what=1, obj=结果串 发给handler
+     * 拿不到订单串时只提示用户，不调起支付宝，也不发消息给handler
      *
      * @param respBody 订单串，或带orderInfo字段的JSON
      */
     public void Ali_Pay(String respBody) {
         final String orderInfo = getOrderInfo(respBody);
+        if (orderInfo == null) {
+            // Nothing usable to pay with; the SDK would only answer with a generic failure.
+            ToastFactory.showShort(activity.getApplicationContext(), "支付宝订单信息有误");
+            return;
+        }
         // PayTask.pay blocks until the user finishes, so it stays off the main thread; the Handler
         // brings the result back to its own thread.
         new Thread(new Runnable() {
@@ -52,38 +59,66 @@
     }
 
     /**
+     * 字段缺失、为null或为空时提示用户，不发请求
+     *
      * @param respBody 含appid, partnerid, prepayid, package, noncestr, timestamp, sign的JSON
      */
     public void Wx_Pay(String respBody) {
         try {
             JSONObject json = new JSONObject(respBody);
             PayReq req = new PayReq();
-            req.appId = json.getString("appid");
-            req.partnerId = json.getString("partnerid");
-            req.prepayId = json.getString("prepayid");
-            req.packageValue = json.getString("package");
-            req.nonceStr = json.getString("noncestr");
-            req.timeStamp = json.getString("timestamp");
-            req.sign = json.getString("sign");
+            req.appId = requireString(json, "appid");
+            req.partnerId = requireString(json, "partnerid");
+            req.prepayId = requireString(json, "prepayid");
+            req.packageValue = requireString(json, "package");
+            req.nonceStr = requireString(json, "noncestr");
+            req.timeStamp = requireString(json, "timestamp");
+            req.sign = requireString(json, "sign");
             IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
             if (!api.sendReq(req)) {
                 ToastFactory.showShort(activity.getApplicationContext(), "微信支付不可用");
             }
         } catch (JSONException e) {
-            // A missing key throws JSONException, so no request is sent and the user sees nothing.
+            // A missing, null or empty field means the reply cannot be paid: no request is sent,
+            // and the user is told so instead of being left without any response.
             e.printStackTrace();
+            ToastFactory.showShort(activity.getApplicationContext(), "微信支付参数有误");
         }
     }
 
+    /**
+     * @return 订单串；整段为空，或JSON里没有可用的orderInfo时返回null
+     */
     private String getOrderInfo(String respBody) {
+        if (respBody == null || respBody.trim().length() == 0) {
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(respBody);
-            // A JSON reply without orderInfo falls back to the whole text, as the non-JSON case
-            // below does.
-            return json.optString("orderInfo", respBody);
+            // A JSON reply is never an order string itself, so it must carry a non-empty
+            // orderInfo; isNull covers both a missing key and an explicit null.
+            if (json.isNull("orderInfo")) {
+                return null;
+            }
+            String orderInfo = json.optString("orderInfo");
+            return orderInfo.trim().length() == 0 ? null : orderInfo;
         } catch (JSONException e) {
             // 不是JSON时整段就是订单串
             return respBody;
         }
     }
+
+    /**
+     * 取出必填字段；缺失、为null或为空串时抛出JSONException
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
 }
